When a drag or fling on the wheel stops between two items, the wheel jumps onto the current item in one frame, by as much as half an item height. Separately, if the touch gesture is cancelled instead of lifted, for example when a parent view takes over, the wheel stays drawn between two items and scroll listeners never hear that scrolling finished. The wheel should always glide smoothly onto the current item, however the gesture ends. Scroll listeners should be told scrolling finished only once the wheel is actually at rest.

Today every way of ending a scroll goes through finishScrolling. It sets scrollOffset to 0, invalidates, and tells the scroll listeners that scrolling finished. onTouchEvent calls it on ACTION_UP when the scroller is already finished. computeScroll calls it when a fling's scroller runs out. Whatever partial offset doScroll had built up is thrown away in a single frame.

That partial offset is not small. doScroll rounds scrollOffset / h to pick whole steps and keeps the remainder. Since Math.round(x) is floor(x + 0.5), the remainder lies anywhere from -h/2 up to just under h/2. With the default TEXT_SIZE of 24, h is 48. A 30-pixel drag moves one item and leaves -18, and releasing there makes every row jump 18 pixels at once. A fling ends wherever the Scroller's deceleration happens to stop, so it also usually ends off centre, and the same jump follows.

The second gap is in onTouchEvent, which only looks at ACTION_UP. requestDisallowInterceptTouchEvent(true) makes parent interception unlikely, but the system can still send ACTION_CANCEL. When it does, the GestureDetector starts no fling and finishScrolling is never called. scrolling stays true, scrollOffset stays partial, and onScrollingFinished never arrives. Any listener that waits for the end of scrolling is left hanging.

Both problems concern how a scroll comes to rest, so I want one path for it. I can reuse the Scroller and computeScroll loop that flings already drive. That loop replays scroller.getCurrY() - lastFlingY into doScroll each frame. If finishScrolling starts a scroller.startScroll from 0 to Math.round(-scrollOffset), the same loop glides the offset back to zero. No second animation mechanism is needed. The other option the code suggests is to keep dropping the offset and merely handle cancel. That would fix the stuck state but leave the visible jump, which is the more common of the two.

finishScrolling now needs to know whether it is being called at the end of a gesture or at the end of its own glide. I add a settling flag and a short duration constant. If the flag is off and the rounded remainder is non-zero, finishScrolling resets lastFlingY, starts the glide, sets the flag and returns without notifying anyone. When computeScroll later sees the scroller finished, it calls finishScrolling again. With the flag on, the old ending runs. It clears the flag and zeroes scrollOffset, which also removes any sub-pixel leftover from rounding. It then fires onScrollingFinished if scrolling was set. If the remainder already rounds to 0, for example after a plain tap or after doScroll clamped at a non-cyclic end and zeroed the offset itself, the ending runs straight away, as it does today.

The glide cannot change the current item. It moves scrollOffset steadily toward zero from somewhere in [-h/2, h/2), so Math.round(scrollOffset / h) stays 0 throughout. doScroll never takes a step, and its non-cyclic clamp that calls forceFinished is never reached. Change listeners therefore hear nothing new. Only the timing of onScrollingFinished changes: it now arrives about the glide's duration later than before, once the wheel has really stopped. Callers who listen for the finish would notice this, and it is the intended outcome.

The touch path has to cooperate. onDown already calls scroller.forceFinished(true) so a new touch catches a running fling. It now catches a running glide the same way, so it must also clear settling. Otherwise the next release would find the flag still on and fall back to the instant snap. After that, a tap or drag during a glide simply ends with a fresh glide on ACTION_UP, because scrollOffset is still partial and scrolling is still true. In onTouchEvent I keep the existing getAction() style and treat ACTION_CANCEL exactly like ACTION_UP, still guarded by scroller.isFinished(). A cancelled gesture then settles and reports its finish like a lifted one. computeScroll itself needs no new logic, only comments: it now drives either a fling or a glide, and its call to finishScrolling either starts the glide or completes the rest.

Some comments become false and must change with the code. These are the class header's description of when listeners hear the finish, the lastFlingY note that only a fling starts from 0, the onDown comment, the finishScrolling note that dropping the partial offset snaps the wheel to rest, the note about postInvalidateOnAnimation lasting for the fling, and the onTouchEvent remark that only a lift finishes.

Two worked cases, with h = 48. In the first, the user drags 30 pixels and lifts. Today currentItem advances by one, scrollOffset goes from -18 to 0 in one frame, and onScrollingFinished fires during the ACTION_UP. With the new code the scroller runs from 0 to 18 and doScroll adds those 18 pixels over the glide. When the scroller finishes, scrollOffset is 0, currentItem has advanced by one exactly as before, and only then does the listener fire. In the second, the user drags 10 pixels and the gesture is cancelled. Today scrollOffset stays 10 and scrolling stays true indefinitely. Now a glide of -10 starts, and the finish is reported when it ends.

A test should release a drag that leaves a known offset and check three things. While the scroller runs, no finish is reported. After the scroller ends, scrollOffset is 0, currentItem is unchanged and onScrollingFinished has fired exactly once. The same checks should pass for an ACTION_CANCEL ending. A tap with no movement should still produce no scroll callbacks. A touch that interrupts a glide should lead to a second glide on lift, not an instant snap.

@@ -4,8 +4,10 @@
  * passes pixel deltas to doScroll, while onFling starts a Scroller whose positions computeScroll
  * replays into doScroll frame by frame. doScroll adds up a partial scrollOffset and, each time it
  * passes half an item height, moves currentItem by whole items through setCurrentItem, which
- * notifies change listeners. Scroll listeners hear the start on the first drag, and the finish
- * either when the finger lifts with no fling running or when the fling ends.
+ * notifies change listeners. When the finger lifts (or the gesture is cancelled) with no fling
+ * running, or when a fling ends, any partial offset is animated back to zero through the same
+ * Scroller, so the wheel glides onto the current item. Scroll listeners hear the start on the
+ * first drag, and the finish once the wheel has come to rest.
  */
 package com.selrorix.galtenex.ui.view.datapicker;
 
@@ -50,10 +52,19 @@
      */
     private float scrollOffset;
     /**
-     * Scroller Y at the previous frame. A fling always starts from 0, so the difference from this
-     * value is the movement for that frame.
+     * Scroller Y at the previous frame. A fling or a settling glide always starts from 0, so the
+     * difference from this value is the movement for that frame.
      */
     private int lastFlingY;
+    /**
+     * Duration in milliseconds of the glide that brings a leftover partial offset back to zero.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * True while the Scroller is gliding the leftover scrollOffset back to zero rather than running
+     * a fling; finishScrolling uses it to tell the end of that glide from the end of a gesture.
+     */
+    private boolean settling;
     private boolean scrolling;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -72,8 +83,10 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops any running fling, so a new touch catches the wheel where it is.
+                // Stops any running fling or settling glide, so a new touch catches the wheel
+                // where it is.
                 scroller.forceFinished(true);
+                settling = false;
                 return true;
             }
 
@@ -189,7 +202,19 @@
     }
 
     private void finishScrolling() {
-        // Dropping the partial offset snaps the wheel to rest exactly on the current item.
+        // A leftover partial offset is glided back to zero rather than dropped, so the wheel does
+        // not jump by up to half an item. computeScroll calls back here once the glide ends, and
+        // only then is the wheel at rest.
+        int remaining = Math.round(-scrollOffset);
+        if (!settling && remaining != 0) {
+            settling = true;
+            lastFlingY = 0;
+            scroller.startScroll(0, 0, 0, remaining, SETTLE_DURATION);
+            invalidate();
+            return;
+        }
+        settling = false;
+        // Clears what rounding left, so the wheel rests exactly on the current item.
         scrollOffset = 0;
         invalidate();
         if (scrolling) {
@@ -234,9 +259,12 @@
         // Stops parent views such as scroll containers from taking over the vertical drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = detector.onTouchEvent(event);
-        // Finishes on lift only when no fling is running; otherwise computeScroll finishes the
-        // scroll when the fling stops.
-        if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+        // Finishes on lift, or when the gesture is cancelled (for example when a parent takes it
+        // over), only when no fling is running; otherwise computeScroll finishes the scroll when
+        // the fling stops. Without the cancel case the wheel would stay between two items and
+        // scroll listeners would never hear that scrolling ended.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             finishScrolling();
         }
         return handled;
@@ -253,10 +281,12 @@
                 lastFlingY = y;
             }
             if (scroller.isFinished()) {
+                // At the end of a fling this starts the settling glide; at the end of the glide it
+                // brings the wheel to rest and notifies scroll listeners.
                 finishScrolling();
             } else {
                 // Schedules another frame so computeScroll keeps running for as long as the fling
-                // lasts.
+                // or the settling glide lasts.
                 postInvalidateOnAnimation();
             }
         }
